When the account screen body of DeferredLambda misbehaves, nothing shows why. A rebuild of its list builder can come from any of four checked values or from an empty slot, yet the outcome leaves no trace, and neither does a skipped body. The constructor also accepts a second state whose declared type is looser than the one invoke later casts it to, so a wrong value only surfaces far from whoever passed it. We want log output that answers these questions, quiet by default apart from the wrong-type warning, and never containing account data. Composition behaviour must stay as it is.

The part of DeferredLambda that matters here is variant 1, the account body. It decides on each run that is not skipped whether to keep a remembered builder or to make a new one, and it decides that from whether the slot is empty and from four checks: enabled, mutableState, mutableState2 and the account view model. The four answers are folded into a single boolean called changed as soon as they are produced. After that line nobody can tell which of them was true, not even someone in a debugger who stops one line later.

That is awkward because a builder that is rebuilt too often and one that is never rebuilt are the two natural faults of this kind of code. The comment just below the condition already warns that changes in the other states do not rebuild the builder. Anyone chasing a stale or flickering list therefore has to know two things first: whether the builder was kept, and if not, which value was responsible. Today the code leaves no record of either.

The second gap is in the constructor. Its comment says that invoke casts each field back to the type given there, but that does not hold for mutableState2: the parameter is declared as MutableState, while invoke casts the stored value to MutableState2. The compiler cannot help, because the field is a plain Object. If a caller ever passes a MutableState that is not a MutableState2, construction succeeds and the failure arrives later as a ClassCastException from inside invoke, by which time the stack probably belongs to the composition machinery and not to the code that chose the value.

I see two ways to handle that mismatch. Tightening the parameter to MutableState2 would be the cleanest typing, but it could break a caller whose variable is declared as MutableState, and that still has to be checked across the program. Throwing from the constructor would change when and where the failure happens. A warning does neither. It records the actual class name and carries a Throwable, so the log holds the creating stack, and the cast later behaves exactly as before. I also correct the comment, since it is the first thing a person reads when tracing this.

The check for the warning takes its argument as Object and not as MutableState. I do not want the code to depend on how the two state types are related, since an instanceof between unrelated class types would not compile. Null needs care as well: a null reference passes a cast, so it must not trigger the warning, which would claim a failure that never comes. The condition is therefore that the value is non-null and not an instance of MutableState2.

For the builder decision I keep each check's answer in its own local and combine them afterwards. The important property in the present line is that the non-short-circuit operator makes every check run and record its slot. Calling all four in separate statements, in the same order, preserves that, and makes it safe to join the stored booleans with the ordinary operator. The comment about the operator has to change with it, because the reason all four run is now that they are evaluated up front.

The reporting itself sits right after the remembered value is read and before the condition that uses it. At that point I know both halves of that condition: the combined changes, and whether the slot is still ComposerCompanion.Empty. If nothing applies, the builder is kept, which I log at FINEST because it is the dull, frequent case. Otherwise I log at FINE with the list of causes. The method returns at once when FINE is off, so the usual run builds no string and does no formatting.

Take a run where a builder is already stored and only enabled differs from the last time. Under the present lines changed becomes true, the condition holds, and there is no record of why. Under the new lines changed is still true and the condition still holds, but with FINE enabled the log reads "Variant 1 creates a list builder because of: enabled". On a run where none of the four differ and the slot is filled, changed is false in both versions, and the new one says at FINEST that the stored builder is kept.

For the constructor, suppose the second state is an object of some class Foo that implements MutableState but not MutableState2. At present the constructor returns silently and the trouble appears only at the cast. With the check in place the constructor logs a WARNING that names Foo, with the creation stack attached, and then assigns its fields as it always did. A value that is a MutableState2, or null, produces no output at all.

The branch that calls skipToGroupEnd gets a FINE message too, with the flags value that was passed in. Without it, an absent builder message would be ambiguous: the body may have been skipped, or it may never have been invoked. It is guarded by isLoggable like the builder messages, and the skip call itself is untouched and still comes last in that branch.

What I leave out of the messages is deliberate. These objects carry account states, so printing them could put personal data into a log, and asking a state for its text might also read its value during composition, which probably registers a dependency that was not there before. Class names, flags and fixed words are enough to answer the questions above. I use java.util.logging because it belongs to the standard library and needs nothing new in the build. Variant 0 gets no message, since its constructor and its body raise none of these questions for me.

A test should attach a handler to the logger and pin a few things down. A wrong second state gives exactly one warning with its class name and a throwable, while null and a proper MutableState2 give none. With a fake composer, all four checks are called once each and in order even when the first reports a change, and the listed causes match the answers the fake returns. It is also worth asserting that with FINE off the builder decision logs nothing, and that no message contains the text of a state.

@@ -32,11 +32,20 @@
 
 import app.util.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A composable callback with two bodies sharing one set of fields; the field names fit variant 0,
  * while variant 1 stores account states in them.
  */
 public final class DeferredLambda implements Function2 {
+    /**
+     * Messages hold only class names, flags and fixed words, never the stored values, because
+     * variant 1 carries account states.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredLambda.class.getName());
+
     public final int variant;
     public final Object target;
     public final boolean enabled;
@@ -51,9 +60,12 @@
 
     /**
      * This constructor builds variant 1; the field names do not describe what it stores, and
-     * invoke casts each field back to the type given here.
+     * invoke casts each field back to the type given here, except mutableState2, which it casts to
+     * MutableState2. A value that would fail that cast is logged here, while the stack still shows
+     * who passed it.
      */
     public DeferredLambda(QueueRepository repository, boolean enabled, MutableState mutableState, MutableState mutableState2, KugouAccountViewModel kugouAccountViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        warnIfNotMutableState2(mutableState2);
         this.variant = 1;
         this.target = repository;
         this.enabled = enabled;
@@ -92,10 +104,15 @@
                     FillModifier fillModifier = ModifierFactory.fillMaxSize;
                     WindowInsets windowInsets = ScreenComponents.measureInsets(composer);
                     boolean enabled = this.enabled;
-                    // All four checks are combined with the non-short-circuit | so each one
-                    // records its slot even when an earlier one already changed.
-                    boolean changed = composer.changedBoolean(enabled) | composer.changedInstance(mutableState) | composer.changedInstance(mutableState2) | composer.changed(kugouAccountViewModel);
+                    // All four checks run before they are combined, so each one records its slot
+                    // even when an earlier one already changed.
+                    boolean enabledChanged = composer.changedBoolean(enabled);
+                    boolean mutableStateChanged = composer.changedInstance(mutableState);
+                    boolean mutableState2Changed = composer.changedInstance(mutableState2);
+                    boolean viewModelChanged = composer.changed(kugouAccountViewModel);
+                    boolean changed = enabledChanged || mutableStateChanged || mutableState2Changed || viewModelChanged;
                     Object nextSlot = composer.rememberedValue();
+                    logBuilderDecision(nextSlot == ComposerCompanion.Empty, enabledChanged, mutableStateChanged, mutableState2Changed, viewModelChanged);
                     if (changed || nextSlot == ComposerCompanion.Empty) {
                         // Changes in the other states do not rebuild the builder, since only the
                         // four values checked above are tested.
@@ -104,6 +121,9 @@
                     }
                     AppUtils.ScaffoldLayout(fillModifier, repository, windowInsets, null, null, null, false, null, (Function1) nextSlot, composer, 6, 504);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Variant 1 skips its body, flags=" + iIntValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 break;
@@ -127,4 +147,49 @@
         this.clickConfig = clickConfig;
         this.content = function1;
     }
+
+    /**
+     * Logs a warning with the creating stack if invoke would fail to cast the state. Null is left
+     * alone because it passes the cast. The parameter is an Object so that the check does not
+     * depend on how the two state types are related.
+     */
+    private static void warnIfNotMutableState2(Object state) {
+        if (state != null && !(state instanceof MutableState2)) {
+            LOGGER.log(Level.WARNING, "Variant 1 got a state that is not a MutableState2: " + state.getClass().getName(), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Logs whether variant 1 creates a list builder or keeps the stored one, and what caused a new
+     * one. Keeping it is the frequent case, so that is logged at the finest level.
+     */
+    private static void logBuilderDecision(boolean nothingStored, boolean enabledChanged, boolean mutableStateChanged, boolean mutableState2Changed, boolean viewModelChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        appendCause(causes, nothingStored, "nothing stored");
+        appendCause(causes, enabledChanged, "enabled");
+        appendCause(causes, mutableStateChanged, "mutableState");
+        appendCause(causes, mutableState2Changed, "mutableState2");
+        appendCause(causes, viewModelChanged, "view model");
+        if (causes.length() == 0) {
+            LOGGER.finest("Variant 1 keeps the stored list builder");
+        } else {
+            LOGGER.fine("Variant 1 creates a list builder because of: " + causes);
+        }
+    }
+
+    /**
+     * Adds the cause to the comma-separated list if it applies.
+     */
+    private static void appendCause(StringBuilder causes, boolean applies, String cause) {
+        if (!applies) {
+            return;
+        }
+        if (causes.length() > 0) {
+            causes.append(", ");
+        }
+        causes.append(cause);
+    }
 }
